A map card that the list reuses does not fully follow the model now bound to it. A custom height set by one model stays on the card when the next model has none. A model that asks for forced map initialisation is ignored if its card already exists. Every bind also registers another map click listener, and callers cannot supply their own `onMapClickListener`. A reused card should take its height, forced initialisation and tap handling from the current model. An update that keeps the same viewport must not initialise the map again.

In an Epoxy list a card view outlives the model that built it. `buildView` runs once for a view, while `bind` runs for every model that is later placed on it. The present code treats those two moments as if they belonged to one model, and three things go wrong from that: the height, the forced initialisation and the click listener. All three have the same cause, which is that nothing remembers what the card looked like or received before the current model arrived.

The height is the easiest to follow. `bind` reads `height`, drops null and 0 through `takeIf`, and only then writes layout params. Suppose the card is inflated with wrap content, which is -2, and the first model names a dimension that resolves to 200 pixels. The card becomes 200 pixels high. If the next model on that card has a null `height`, the whole chain is skipped and the card stays at 200, although the property comment says that null or 0 keeps the layout's own height. With the new code the missing value falls back to the height recorded from the inflated card, so the second bind puts -2 back.

The forced initialisation is checked only inside `buildView`, and the comment there says openly that binding a new model to an existing view does not send it. Take a card built for viewport A with `forceInit` true and then reused for viewport B, also with `forceInit` true. Today the map layout receives `ISMapLayoutEvent.ForceInit` once, for A, and the request from B is lost. It should receive the event twice, once for each viewport.

Simply repeating the check on every bind would be wrong, though. A model can be bound again because some other part of its `MapViewState` changed, and the viewport would still carry `forceInit`. Sending the event each time would probably move the map away from where the user has panned it. So I compare the viewport with the one last handed to the card, and send the event only if `forceInit` is set and the two differ. The viewport is recorded even when `forceInit` is false. As a result, going from A to an unforced B and back to A sends the event for A again, which is right because the map has shown something else in between.

The first bind after `buildView` needs care, because both places now make the same decision. `buildView` records the viewport when it sends the event, so the bind that follows with the same data finds an equal viewport and sends nothing. A fresh card therefore still gets exactly one event, and gets it after `onCreate` and before the state is bound. On a reused card I keep that order as well: the event goes first, then `bind` on the map layout.

The click listener has two faults. `bind` calls `addOnMapClickListener` each time, so three binds of one card make three registrations, and nothing in `bind` takes an earlier one away. At the moment this is harmless only because `onMapClickListener` is a `val` holding an empty lambda, which also means that no caller can react to a tap. Making it a `var` without touching the registration would turn the harmless repetition into a real bug, since a tap could then reach the handlers of models that have left the card.

I prefer one registration per card to removing the old listener before adding a new one. Removal would need an operation on the map view that this code never uses, and I would have to check that it exists. With a single dispatcher that reads the current handler from the card, each bind only replaces that handler. After three binds there is one registration, and a tap runs the third model's `onMapClickListener` only. The registration stays in `bind`, after the state has been handed over, because that is where it happens today and the map view is known to be usable there.

All of this needs a place that belongs to the card and not to the model. The `_mapView` and `_mapViewOwner` fields sit in the model, so a second model bound to the same card starts with empty fields and knows nothing of the first. They also keep a reference to the view for as long as the model lives. I replace them with a small private object stored as a keyed tag on the card, using `R.id.epoxy_map_layout` as the key. A keyed tag leaves the plain `tag` of the view free for anyone else. `getMapView` keeps its signature and reads from that object, so the layout is still looked up once per view.

The stored object is created on first access, which happens in `buildView` before any model has changed the layout params, so the recorded height is the inflated one. If the card has no layout params at that moment, the recorded height is null and a model without a height leaves the card alone, as now. I also skip the write when the wanted height already matches, which avoids a needless layout pass on ordinary rebinds. A missing map layout still fails on the `!!`, just as it does today.

Some limits stay. A model whose `data` is null still leaves the map state untouched, and the recorded viewport stays with it, which matches what the map is showing. The comparison relies on the viewport type having value equality. It is probably a data class, but that has to be checked, because with identity equality each newly created viewport would count as a different one.

The safety alert and emergency contact controllers both construct this model, and the constructor does not change, so they compile as before. `onMapClickListener` only gains a setter and keeps its empty default. What they can notice is the restored height on a reused card and the extra forced initialisation when a different viewport arrives on it.

Tests should bind two models to one view. One case sets a height first and null second, and expects the inflated height. Another binds viewport A, an equal copy of A and then B, all with `forceInit`, and expects two events in total including the one from `buildView`. A third binds two models with different handlers and checks that there is one registration and that a tap reaches only the second handler.

@@ -3,6 +3,8 @@
  * built and feeding it state on each bind. buildView must run before bind, since it calls onCreate
  * on the map layout with the presenter factory. The map layout observes the host lifecycle only
  * while the card is attached to the window. The lookup of that layout is cached per view instance.
+ * The card also keeps its last viewport, inflated height and click handler, so a reused card
+ * follows the model bound last.
  */
 package com.instacart.shopper.ids.epoxy.models
 
@@ -36,13 +38,11 @@
         googleFactory = { ISGoogleMapPresenter(it) },
     )
 
-    private var _mapView: ISMapLayout<MapViewState>? = null
     /**
-     * Compared by identity in getMapView; a different view object forces a fresh lookup.
+     * Receives taps on the map while this model is the one bound to the card. Left out of
+     * hashCode, so a new listener alone is not a model change.
      */
-    private var _mapViewOwner: View? = null
-
-    val onMapClickListener: (LatLng) -> Unit = { }
+    var onMapClickListener: (LatLng) -> Unit = { }
     /**
      * Read as a dimension resource id, not pixels; null or 0 keeps the layout's own height.
      */
@@ -53,46 +53,59 @@
      * The map layout is looked up once per view and cached. Later calls with the same view reuse it
      * without searching the view again.
      */
-    private fun getMapView(view: View): ISMapLayout<MapViewState> {
-        if (_mapView != null && _mapViewOwner === view) {
-            return _mapView!!
+    private fun getMapView(view: View): ISMapLayout<MapViewState> = getCardState(view).mapLayout
+
+    private fun getCardState(view: View): CardState {
+        (view.getTag(R.id.epoxy_map_layout) as? CardState)?.let { return it }
+        // If the inflated card lacks this id, findViewById returns null and the !! throws.
+        val mapLayout = view.findViewById<ISMapLayout<MapViewState>>(R.id.epoxy_map_layout)!!
+        return CardState(mapLayout, view.layoutParams?.height).also {
+            view.setTag(R.id.epoxy_map_layout, it)
         }
-        _mapViewOwner = view
-        // If the inflated card lacks this id, findViewById returns null and the !! on the next
-        // line throws.
-        _mapView = view.findViewById<ISMapLayout<MapViewState>>(R.id.epoxy_map_layout)
-        return _mapView!!
+    }
+
+    /**
+     * Sends force init only when the viewport differs from the last one given to this card, so
+     * an update that keeps the viewport does not initialise the map again.
+     */
+    private fun forceInitIfNeeded(view: View, mapViewState: MapViewState) {
+        val cardState = getCardState(view)
+        val viewPort = mapViewState.initialViewPort
+        if (viewPort.forceInit && viewPort != cardState.viewPort) {
+            cardState.mapLayout.viewModel.processInput(ISMapLayoutEvent.ForceInit)
+        }
+        cardState.viewPort = viewPort
     }
 
     override fun buildView(parent: ViewGroup): CardView {
         return (super.buildView(parent) as CardView).apply {
             getMapView(this).onCreate(null, mapPresenterFactory)
-            data?.let { mapViewState ->
-                if (mapViewState.initialViewPort.forceInit) {
-                    // Force init is sent only at build time, so binding a new model with forceInit
-                    // set to an existing view does not send it.
-                    getMapView(this).viewModel.processInput(ISMapLayoutEvent.ForceInit)
-                }
-            }
+            data?.let { forceInitIfNeeded(this, it) }
         }
     }
 
     override fun bind() {
         data?.let {
+            forceInitIfNeeded(view, it)
             getMapView(view).bind(it)
         }
 
-        height
+        val cardState = getCardState(view)
+        // Without a height of its own, the model gets the inflated one back on a reused card.
+        val pixelSize = height
             ?.takeIf { it != 0 }
-            ?.let { dimensionRes ->
-                val pixelSize = view.resources.getDimensionPixelSize(dimensionRes)
-                view.updateLayoutParams {
-                    height = pixelSize
-                }
-            }
+            ?.let { view.resources.getDimensionPixelSize(it) }
+            ?: cardState.inflatedHeight
+        if (pixelSize != null && pixelSize != view.layoutParams?.height) {
+            view.updateLayoutParams { height = pixelSize }
+        }
         view.isNestedScrollingEnabled = allowNestedScroll
 
-        getMapView(view).mapView.addOnMapClickListener(onMapClickListener)
+        cardState.onMapClick = onMapClickListener
+        if (!cardState.listensForClicks) {
+            cardState.mapLayout.mapView.addOnMapClickListener(cardState.clickDispatcher)
+            cardState.listensForClicks = true
+        }
     }
 
     override fun onViewAttachedToWindow(view: CardView) {
@@ -116,4 +129,17 @@
 
     override fun toString(): String =
         "CardViewMapEpoxyModel(data=$data, savedInstanceState=null, locationClient=$locationClient, options=null, lifecycle=$lifecycle)"
+
+    /**
+     * Stored as a tag on the card, so every model bound to that card shares it.
+     */
+    private class CardState(
+        val mapLayout: ISMapLayout<MapViewState>,
+        val inflatedHeight: Int?
+    ) {
+        var viewPort: Any? = null
+        var onMapClick: (LatLng) -> Unit = { }
+        var listensForClicks = false
+        val clickDispatcher: (LatLng) -> Unit = { onMapClick(it) }
+    }
 }
